Saving a status image does not keep the original. The save decodes the picture and writes it out again, so JPEGs come back at a lower quality, metadata is dropped and file sizes change. A very large image can exhaust memory while it is decoded, and that error is not caught. If writing fails partway, the user is left with a truncated file, and any earlier good copy has already been deleted. Saved images should be exact copies of the status files. A failed save should leave the saved folder as it was before.

Today `SaveImageTask.doInBackground` loads the whole source into memory with `BitmapFactory.decodeFile`. It then calls `b.compress` into a `FileOutputStream` on the destination. The format comes from the name: PNG for names ending in ".png", JPEG otherwise, with a quality argument of 65. So the app saves a new encoding of the status, not the status itself. For a JPEG, quality 65 is a visible loss on top of whatever compression the sender already applied. Every re-encode also throws away EXIF and other metadata, because the bitmap carries none of it. The comments around the compress call admit that the copy "can differ in size and quality from the source". For a status saver that is the wrong result: the user asked to keep that exact image.

Decoding also brings a crash risk. The source is decoded at full resolution with no sampling. A 4000 by 3000 picture needs about 48 MB for an ARGB bitmap. When that fails it raises `OutOfMemoryError`, which is an `Error`, not an `Exception`. The `catch (Exception e)` around the body does not catch it, so the error escapes the AsyncTask's worker thread and probably takes the process down. Copying bytes through a small fixed buffer removes the decode and the risk with it.

The third weakness is the order of steps. If the destination exists it is deleted first. Only then is the new stream opened and written. If compress, flush or close throws, for example because storage runs out, the outer catch prints the trace and returns null. The toast then says the save failed, but the earlier good copy is already gone and a truncated file sits in its place. That partial file is then visible under the saved folder name.

My fix has two parts. First, copy the source file's bytes unchanged instead of decoding and compressing. Second, write them to a temporary file in the same directory, and only replace the destination once the copy is complete. A rename within one directory on the same volume is the cheapest way to swap in a finished file. If anything goes wrong before the rename, a `finally` deletes the temporary file. The old destination is touched only after a full copy exists.

I put the byte copy in a small private method on `SaveImageTask`. It opens a `FileInputStream` on the source and a `FileOutputStream` on the target. It moves data through an 8192-byte buffer, flushes, and returns the number of bytes written. It closes both streams in nested `finally` blocks. That matches the explicit try/finally style the current code uses around `fOutputStream`, so I avoid try-with-resources. The method declares `IOException`, which needs a new import, and `FileInputStream` needs one too. Once the decode path is gone, `Bitmap` and `BitmapFactory` are used nowhere else in the class. I drop those two imports instead of leaving dead ones behind.

The caller compares the returned count with `from.length()`. If they differ, for example because the status file changed or was truncated mid-copy, the save is treated as failed. In that case the method returns null and the temporary file is removed. This keeps the rule the toast relies on: a non-null result means a complete file is at the returned path.

The old code had one implicit guard: `decodeFile` returned null for an unreadable picture, and the task returned null without touching the earlier copy. Without decoding I still need an equivalent check. I return null early when the source is not a regular file or has zero length. Then an empty or vanished status does not overwrite a good saved copy with nothing. The comment that described the decode guard is rewritten to describe this check. The case of a file whose bytes are not a valid image changes: it is now copied as-is, the same as any other file manager would copy it. I think that is right for a saver. The grid already filters on the extension, so only files named as images ever get here.

Another option the code suggests is to keep compress and switch to quality 100 with the source's own format. That still loses metadata and still needs the full bitmap in memory. Quality 100 also usually makes JPEGs larger than the original, which is no better than smaller. A third option is to skip the temporary file and write straight to the destination after the delete. That keeps the "failure destroys the old copy" problem, so I reject it too.

The temporary file is named after the destination with ".tmp" appended. It sits next to the destination so that `renameTo` stays within one directory. A leftover from an earlier crash is deleted before the copy starts. The `.tmp` suffix means the media scanner and the image grid's `.jpg`/`.jpeg`/`.png` filter will both ignore it while it exists. After a successful rename I set the local reference to null. That way the `finally` cleanup cannot delete the file it was just renamed to, whatever `exists()` reports about the old path.

The replacement step stays: an existing destination with the same name is deleted right before the rename. Saving the same image twice still leaves exactly one file, as the current comment promises. If `renameTo` returns false, the method returns null and the temporary file is cleaned up. The toast then reports a failure instead of claiming a success that did not happen.

`scanFile(file)` still runs only after the file is in its final place and every stream is closed. `file` is still the destination set once its path is built, so its field comment stays accurate. The return value is still `file.getPath()`, which `onPostExecute` turns into the success toast. The destination directory logic, with the `saved_folder_name` resource and `mkdirs`, is unchanged. The unused `filePath` and `fileName` locals computed next to it go away, because nothing reads them.

The top-of-file description says each task "re-encodes the picture into the saved folder". That becomes false, so it now says the task copies the file unchanged. I also extend the `SaveImageTask` doc to say the copy is byte for byte and goes through a temporary file. No public name changes. `saveImages`, the menu handling and the static `actionMode` behave as before, so the existing test flows that press `menu_save` still run the same path.

Here is an example with a 1,843,200-byte JPEG status named "a.jpg". Today the saved "a.jpg" is a fresh JPEG at quality 65, usually of a different size and without the original EXIF block. With the new code it is exactly 1,843,200 bytes, identical to the source. The copy returns 1,843,200, which matches `from.length()`, so the rename goes ahead and the toast reports success.

Now suppose "a.jpg" was saved before and the disk fills up halfway through saving it again. Today the old "a.jpg" is deleted before writing, the write throws, and a truncated "a.jpg" is left with a "failed" toast. With the new code the throw happens while writing "a.jpg.tmp". The `finally` deletes that file, and the old "a.jpg" is untouched.

A test should pin these points down. After saving, the destination bytes equal the source bytes, including for a PNG and for a JPEG with EXIF data. A zero-length source yields a null result and leaves an existing saved copy in place. No ".tmp" file remains in the saved folder after either a successful or a failed save.

@@ -5,16 +5,14 @@
  * adapter shows. refresh reruns the load on a swipe, on resume and when the page becomes visible.
  * A long click starts a contextual action mode kept in the static actionMode field; taps then
  * toggle selections, and the menu hands the adapter's selected positions to shareImages,
- * saveImages or deleteImages. Saving starts one SaveImageTask per file, which re-encodes the
- * picture into the saved folder and asks the media scanner to index it.
+ * saveImages or deleteImages. Saving starts one SaveImageTask per file, which copies the file
+ * unchanged into the saved folder and asks the media scanner to index it.
  */
 package com.zenvafen.statussaver.images;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -506,7 +506,9 @@
 
     /**
      * Copies one status image into the saved folder off the main thread; execute receives the
-     * source path, and onPostExecute shows a toast for the result on the main thread.
+     * source path, and onPostExecute shows a toast for the result on the main thread. The bytes
+     * are copied unchanged through a temporary file, so the saved image keeps the source's quality
+     * and metadata, and a failed copy leaves the saved folder as it was.
      */
     public class SaveImageTask extends AsyncTask<String, String, String> {
         /**
@@ -522,17 +524,16 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            FileOutputStream fOutputStream;
+            // The temporary file being written; null once it has become the destination.
+            File temp = null;
             try {
                 File from = new File(strings[0]);
-                Bitmap b = BitmapFactory.decodeFile(from.getAbsolutePath());
-                // A picture that can't be decoded is not saved, and an earlier copy stays.
-                if (b == null) {
+                // A source that is gone or empty has nothing to copy, so it is not saved and an
+                // earlier copy stays.
+                if (!from.isFile() || from.length() == 0) {
                     return null;
                 }
 
-                String filePath = from.getAbsolutePath();
-                String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
                 File storageDir = Environment.getExternalStorageDirectory();
                 // The destination is a folder directly under external storage, named by the
                 // saved_folder_name string; mkdirs also creates any missing parents.
@@ -542,34 +543,71 @@
                 }
                 String fileNameFinal = from.getName();
                 file = new File(dir, fileNameFinal);
-                // An earlier copy with the same name is replaced, so saving the same image twice
-                // leaves one file.
+
+                // The bytes go to a temporary file next to the destination first, so a failed copy
+                // never leaves a half-written image or destroys an earlier copy.
+                temp = new File(dir, fileNameFinal + ".tmp");
+                if (temp.exists())
+                    temp.delete();
+                long copied = copyFile(from, temp);
+                // A copy shorter or longer than the source is treated as failed; finally removes
+                // the temporary file.
+                if (copied != from.length()) {
+                    return null;
+                }
+
+                // An earlier copy with the same name is replaced only now that a complete copy
+                // exists, so saving the same image twice leaves one file.
                 if (file.exists())
                     file.delete();
-                fOutputStream = new FileOutputStream(file);
-
-                // The copy is re-encoded, a PNG as PNG and others as JPEG at quality 65, rather
-                // than copied byte for byte, so it can differ in size and quality from the source.
-                try {
-                    b.compress(fileNameFinal.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 65, fOutputStream);
-
-                    fOutputStream.flush();
-                } finally {
-                    // finally closes the stream even if compress or flush throws; that exception
-                    // then reaches the outer catch.
-                    fOutputStream.close();
-                }
-                // The scan runs after the stream is closed, so the scanner reads the finished
-                // file.
+                if (!temp.renameTo(file)) {
+                    return null;
+                }
+                temp = null;
+
+                // The scan runs after the streams are closed and the file is in place, so the
+                // scanner reads the finished file.
                 scanFile(file);
                 return file.getPath();
             } catch (Exception e) {
                 // Any failure, including I/O errors, is printed, and the method falls through to
                 // return null, so the toast reports a failed save.
                 e.printStackTrace();
+            } finally {
+                // A temporary file left by a failed copy is removed; the destination is untouched.
+                if (temp != null && temp.exists()) {
+                    temp.delete();
+                }
             }
 
             return null;
+        }
+
+        /**
+         * Copies the bytes of from into to unchanged and returns how many were written; both
+         * streams are closed even if reading or writing throws, and that exception reaches the
+         * caller.
+         */
+        private long copyFile(File from, File to) throws IOException {
+            FileInputStream fInputStream = new FileInputStream(from);
+            try {
+                FileOutputStream fOutputStream = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int read;
+                    while ((read = fInputStream.read(buffer)) != -1) {
+                        fOutputStream.write(buffer, 0, read);
+                        total += read;
+                    }
+                    fOutputStream.flush();
+                    return total;
+                } finally {
+                    fOutputStream.close();
+                }
+            } finally {
+                fInputStream.close();
+            }
         }
 
         @Override
